The real-name result screen falls short in two ways. First, it shows the success panel, with the user's name and ID number, whenever the server returns any user info. It never checks whether the account is actually attested.

Second, the failure button opens the authentication screen, but coming back from there leaves the old failure result on screen. The user has to leave and reopen the page to see the new state.

The screen should show success only for attested users. It should fetch the result again after the user returns from re-authenticating. Taps made while a request is loading should be ignored.

Today `init` hides the result panel and calls `requestUserInfo` with the uid from `App.get().getUser_2()`. The Retrofit callback in `onResponse` treats any non-null `body.userInfo` as a pass. It stores the user and caches it through `UserManager.getInstance().setSaveUser`, then calls `initRz(0)`. Only a null body, a null `userInfo` or a network failure leads to `initRz(1)`. The condition for success is "the server answered with a user", not "the user is attested". An account whose attestation was rejected or is still pending gets the success text. It also gets the name line built from `getIdname()` and the ID line built from `getIdcard()`, even when those hold whatever partial data the account has.

The program already knows how to tell attested from unattested users. The mine page routes here only when `getIs_attestation() == 1` and otherwise opens `RealNameAuthenticationActivity`. So the fetched `UserInfo` very probably exposes the same `getIs_attestation()` getter. This screen should apply the same test to the fresh data it just loaded. The alternative would be to judge success from non-empty `idname` or `idcard`. That would invent a second definition of "attested" that can disagree with the flag the rest of the app uses, so I reject it.

The second gap is in the back button. `initRz` builds a new `OnClickListener` on every call, capturing `type`. On failure it calls `startActivity` for `RealNameAuthenticationActivity` and never finishes or refreshes this activity. When the user completes authentication and presses back, this activity resumes showing "failed, please re-authenticate". Nothing triggers a new request, because the only call to `requestUserInfo` sits in `init`. From the user's side, re-authenticating appears to have done nothing.

I can refresh on return in two ways. I could use `startActivityForResult` and react in `onActivityResult`. That depends on the authentication screen calling `setResult`, which it probably does not do today, and I want to keep the change inside this file. The other way is to re-request in `onResume`, but only when this screen is the one that launched the authentication flow. I will keep a `refreshOnResume` flag that is set just before `startActivity` and cleared when the refresh starts. That works whatever the other screen does on exit, and it avoids a network call on every ordinary resume, such as after the screen was turned off. I will declare `onResume` as `public`. That is legal whether the base class leaves it `protected` or already widened it.

A refresh means the outcome on screen can change over the activity's life. A listener that captures `type` then becomes awkward. I would rather have one listener, attached once in `init`. It reads the current outcome from a field, `rzType`, which `initRz` sets. That gives one place that decides what the button does, and it gives a natural "nothing shown yet" state. I will also replace the bare 0 and 1 with named constants `RZ_SUCCESS` and `RZ_FAIL`, and add `RZ_NONE` for the empty state. The bilingual javadoc on `initRz` only existed to explain those magic numbers.

Overlapping requests need care. `requestUserInfo` will set a `requesting` flag and reset `rzType` to `RZ_NONE` before showing the loading dialog. Both callbacks clear the flag right after `dismissLoadingDialog()`. The click handler returns early while `requesting` is true, and `onResume` refreshes only when nothing is in flight. `RZ_NONE` makes the button do nothing. That matches today's behaviour, where no listener existed until the first `initRz` call.

`onResponse` keeps its overall shape. A non-null body with a non-null `userInfo` stores the user in the field and caches it. It then calls `initRz` with `RZ_SUCCESS` when `getIs_attestation() == 1` and `RZ_FAIL` otherwise. Everything else still goes to `RZ_FAIL`. I keep caching the user even when the user is not attested. That is deliberate: if the mine page's cached user said attested but the server now says otherwise, the cache gets corrected, and the next tap from the mine page routes to authentication. The old inner `if (userInfo != null)` was redundant because the outer check already guaranteed it, so it goes. The `userInfo` field comment still holds, since the field is set only from a non-null `userInfo`, and `initRz(RZ_SUCCESS)` is only reached after that.

Here is an example. Suppose the response has a body whose `userInfo` holds idname "张三", a non-empty idcard and `is_attestation` 0. Today that renders the success description and the formatted name and ID lines, and the button calls `finish()`. With the new lines it renders `smrz_fail_des`, `smrz_fail_qsczdxx` and `smrz_fail_cxrz`, and the button opens authentication. If the same user has `is_attestation` 1, both versions show the success panel with the same two CRLF-joined lines, and the button finishes.

A second example is the return trip. Today: failure, tap, authenticate, come back, and the screen still shows failure with no request made. With the change, the tap sets `refreshOnResume`. On resume the panel is hidden again, the loading dialog appears, and a fresh request for the same uid runs. If the server now reports attestation, the panel shows success and the button finishes. To make this repeatable, I will keep the uid in a field set in `init`. The refresh then asks for exactly the user that was first shown, rather than re-reading `getUser_2()` at some later point.

Edge cases. A network failure still lands on `RZ_FAIL` through `onFailure`, as before. The button then opens authentication, and the refresh on return doubles as a retry. If `onResume` fires while the first request is still loading, for instance after a brief pause, `refreshOnResume` is still false, so no second request starts. A double tap on the failure button during a request is ignored. Outside a request, two taps could start authentication twice, which is the same as today. If `getIs_attestation()` returns a boxed value that can be null, the comparison would fail. The mine page already uses the same `== 1` test, so I take that to be safe here too, though it should be checked.

The class comment at the top describes `initRz(0)` as following any non-null `userInfo`, and the back button as only opening authentication. Both become false, so I will rewrite it to describe the attestation test, the refresh on return and the ignored taps. The comment about the listener capturing `type` disappears with the per-call listener.

A test should pin down several things. A non-null `userInfo` with `is_attestation` 0 shows the failure texts and hides `aSfreTvDes_`, with 1 it shows the success texts and name lines, and in both cases the user is cached. Launching authentication from failure and resuming fires exactly one new request. A plain resume without that launch fires none. Tapping the button while a request is in flight neither finishes nor starts another activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a real-name check. On start it hides the result panel and fetches the
- * current user's info by uid. It then fills the panel through initRz: 0 for success, 1 for
- * failure. The Retrofit callback stores the returned UserInfo in the field and in UserManager
- * before calling initRz(0), so the success branch can read userInfo. A null body, a null userInfo
- * or a network failure all lead to initRz(1). The back button finishes on success and opens
- * RealNameAuthenticationActivity on failure.
+ * current user's info by uid. It then fills the panel through initRz: RZ_SUCCESS or RZ_FAIL.
+ * The Retrofit callback stores any returned UserInfo in the field and in UserManager, and calls
+ * initRz(RZ_SUCCESS) only when that user is attested, so the success branch can read userInfo.
+ * An unattested user, a null body, a null userInfo or a network failure all lead to
+ * initRz(RZ_FAIL). The back button finishes on success and opens RealNameAuthenticationActivity
+ * on failure; returning from there fetches the result again. Taps during a request are ignored.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -55,6 +56,24 @@
 
     String realPath;
 
+    /** initRz 的结果类型 */
+    private static final int RZ_SUCCESS = 0;
+    private static final int RZ_FAIL = 1;
+    /** No result on screen yet, or a request is running. */
+    private static final int RZ_NONE = -1;
+
+    /** uid whose result is shown; kept so a refresh asks for the same user. */
+    String uid;
+
+    /** Outcome currently on screen; the back button acts on it. */
+    int rzType = RZ_NONE;
+
+    /** True while a user-info request is in flight, so taps and onResume do not stack requests. */
+    boolean requesting;
+
+    /** Set when the failure button opens authentication, so coming back fetches the result again. */
+    boolean refreshOnResume;
+
     @Override
     public int layoutId() {
         return R.layout.a_sfrz_success_layout;
@@ -63,11 +82,31 @@
     @Override
     public void init() {
         viewRezj.setVisibility(View.GONE);
-        requestUserInfo(App.get().getUser_2().getUid());
+        aSfreTvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClick();
+            }
+        });
+        uid = App.get().getUser_2().getUid();
+        requestUserInfo(uid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after this screen sent the user to authentication, not on every resume.
+        if (refreshOnResume && !requesting) {
+            refreshOnResume = false;
+            viewRezj.setVisibility(View.GONE);
+            requestUserInfo(uid);
+        }
     }
 
     private void requestUserInfo(String uid) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
+        requesting = true;
+        rzType = RZ_NONE;
         showLoadingDialog(mActivity, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -77,44 +116,42 @@
                     @Override
                     public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                         dismissLoadingDialog();
+                        requesting = false;
                         // Retrofit gives a null body for unsuccessful HTTP responses, which falls
                         // through to the failure layout.
                         UserInfoResponse body = response.body();
-                        if (body != null) {
-                            if (body.userInfo != null) {
-                                userInfo = body.userInfo;
-                                if (userInfo != null) {
-                                    // Caches the fresh user in UserManager so other screens see
-                                    // the updated identity data.
-                                    UserManager.getInstance().setSaveUser(body.userInfo);
-                                }
-                                initRz(0);
-                            } else {
-                                initRz(1);
-                            }
+                        if (body != null && body.userInfo != null) {
+                            userInfo = body.userInfo;
+                            // Caches the fresh user in UserManager so other screens see the
+                            // updated identity data, attested or not.
+                            UserManager.getInstance().setSaveUser(body.userInfo);
+                            // Same test the mine page uses to decide whether to open this screen.
+                            initRz(userInfo.getIs_attestation() == 1 ? RZ_SUCCESS : RZ_FAIL);
                         } else {
-                            initRz(1);
+                            initRz(RZ_FAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                         dismissLoadingDialog();
+                        requesting = false;
                         LogUtils.e(t.getMessage());
                         // Network or parse errors are only logged, then shown as failure so the
                         // user can retry.
-                        initRz(1);
+                        initRz(RZ_FAIL);
                     }
                 });
     }
 
     /**
-     * 0 成功
-     * 1 失败
+     * RZ_SUCCESS 成功
+     * RZ_FAIL 失败
      */
     private void initRz(int type) {
         viewRezj.setVisibility(View.VISIBLE);
-        if (type == 0) {
+        rzType = type;
+        if (type == RZ_SUCCESS) {
             aSfreTvDes.setText(getResources().getText(R.string.smrz_success_des));
             aSfreTvDes_.setVisibility(View.VISIBLE);
             aSfreTvBack.setText(getResources().getText(R.string.smrz_success_dh));
@@ -124,23 +161,27 @@
             String sfzzm = String.format(getString(R.string.smrz_success_zsxm), userInfo.getIdname()) + "\r\n"
                     + String.format(getString(R.string.smrz_success_sfzh), TextUtils.isEmpty(userInfo.getIdcard())?"--":StringUtils.getCarID(userInfo.getIdcard()));
             aSfreTvXm.setText(sfzzm + "");
-        } else if (type == 1) {
+        } else if (type == RZ_FAIL) {
             aSfreTvDes_.setVisibility(View.GONE);
             aSfreTvDes.setText(getResources().getText(R.string.smrz_fail_des));
             aSfreTvXm.setText(getResources().getText(R.string.smrz_fail_qsczdxx));
             aSfreTvBack.setText(getResources().getText(R.string.smrz_fail_cxrz));
         }
+    }
 
-        // The listener captures type, so the button acts on the outcome of the latest initRz call.
-        aSfreTvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    finish();
-                } else {
-                    startActivity(new Intent(mActivity, RealNameAuthenticationActivity.class));
-                }
-            }
-        });
+    /**
+     * Acts on the outcome currently on screen. Does nothing while a request runs or before any
+     * result is shown. On failure it marks the screen for a refresh once the user comes back.
+     */
+    private void onBackButtonClick() {
+        if (requesting) {
+            return;
+        }
+        if (rzType == RZ_SUCCESS) {
+            finish();
+        } else if (rzType == RZ_FAIL) {
+            refreshOnResume = true;
+            startActivity(new Intent(mActivity, RealNameAuthenticationActivity.class));
+        }
     }
 }
